When a loaded native ad carries no media content, the details screen still hands that missing content to the ad's media view and leaves the view showing. The ad card then has an empty media frame where the image or video would be. Such an ad should render without that frame, while ads that do carry media look the same as today.

Separately, the body, call-to-action, price and store assets are each handled by an identical copy of the show-or-hide logic. One shared rule should cover all of them, so they cannot drift apart.

Rendering the ad is almost entirely asset-by-asset work. After the asset views are registered with the NativeAdView, the headline is set, and `nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent())` runs with no check at all. After that, each optional asset is looked at on its own. The body, call-to-action, price and store each get the same six-line block: if the getter returns null, the view becomes INVISIBLE. Otherwise the view becomes VISIBLE and receives the text. The icon, star rating and advertiser are handled by external binder helpers, and their missing case is likewise handled in place.

The gap is the media asset. Besides the headline, it is the only asset the method never tests for null. `NativeAd.getMediaContent()` is nullable in the ads SDK, so an ad can arrive without media. In that case the media view stays visible and is given null content. Every other missing asset apart from the headline is either made invisible or collapsed. The media view is left standing as an empty frame, which is probably the largest block in the unified layout. The existing comment even sets out the rule the method follows: text assets use INVISIBLE to keep their space, and the icon uses GONE to collapse it. Media was simply never brought under that rule.

For the media view, GONE is the right choice. The text assets keep their space with INVISIBLE so that the rows of the card do not shift. The icon already uses GONE, because a blank square is worse than a tighter layout. An empty media frame is the same kind of case as the icon, only larger. Keeping its space would leave a visible hole in the middle of the ad. So when `getMediaContent()` returns null, the media view is set to GONE and is not handed anything. When content is present, the view is set to VISIBLE and receives that same content object. I read the getter once into a local MediaContent so the test and the assignment see the same value. That needs an import from the ads library the file already depends on.

Explicitly setting VISIBLE in the present case looks redundant, because the layout is inflated anew on each load, as the header comment says. I still mirror what the text assets already do. That keeps each asset's outcome set in one place rather than depending on the layout's default.

The second half is the repetition. Body, call-to-action, price and store all follow an identical pattern. The only real difference is the cast: the call-to-action view is cast to Button, and the others to TextView. Button is a subclass of TextView and gets its `setText` from it, so a single static helper can do all four. It takes the view and a CharSequence, hides with INVISIBLE on null, and otherwise shows the view and sets the text. The getters return strings, which pass as CharSequence without any conversion.

Keeping four copies invites exactly the kind of drift that produced the media gap. A future tweak, such as clearing stale text or changing the hide mode, would have to be made four times, and missing one would be silent. With a helper, the INVISIBLE-versus-GONE rule for text assets is written down once, next to a comment explaining it.

I do not fold the icon, star rating and advertiser into the helper. Their present branches call out to NativeAdIconBinder, MainThreadUtils.showStarRating and NativeAdUtils.bindAdvertiser. Those binders do more than set text: they take the ad and the ad view, and probably load an image or register the view. A generic text helper would lose that. Their null branches stay exactly as they are. I also leave the headline alone. It is set unconditionally today, and it is the one asset the layout is built around.

Once the call-to-action goes through the TextView-typed helper, nothing in the file refers to Button any more. Its import goes with it, since the change itself makes it dead.

Some comments become false and need mending. The inline comment currently says that only the icon uses GONE, and that is no longer true once the media view collapses the same way. The class header says rendering hides views whose asset is missing, and that should now name the media case too. The new media branch gets a short comment of its own explaining why it collapses instead of keeping its space.

Here is an ad whose body is "Watch now", whose call-to-action is null and which has no media content. Today the body view is VISIBLE with "Watch now", and the call-to-action view is INVISIBLE. The media view stays visible and receives null, so the card shows an empty media area. After the change, the body and call-to-action come out the same, but the media view is GONE and the card closes up around it. A second ad has media content and a price of "Free". Today and afterwards alike, the media view shows that content, and the price view is VISIBLE with "Free". Ads with media therefore render as before, which is the point.

Behaviour outside rendering does not move. The lifecycle checks at the top of `onNativeAdLoaded`, the destruction of the previous ad and the single-view container are all untouched. So is `onCastStateChanged`. The class keeps its name, its public field and its constructor. The activity uses it as its cast state listener, and StreamDetailObserver registers it through `builder.forNativeAd`. Both keep working unchanged, because neither interface method's signature is touched.

There is one subtle change to the call-to-action. The old code would throw a ClassCastException if that view were ever something other than a Button. The new code only requires a TextView. Since the unified layout's call-to-action is a Button, and Button is a TextView, today's layout behaves identically.

A test should build the listener against a test activity and feed it a stubbed NativeAd. It should pin down four things. First, with `getMediaContent()` null, the media view ends up GONE. Second, with media present, the view is VISIBLE and holds that content. Third, each of body, call-to-action, price and store is INVISIBLE when null, and VISIBLE with the exact text when present. Fourth, the icon still collapses with GONE when it is missing. A second load should also be covered: after it, the container still holds exactly one ad view, so the refactor is shown not to disturb the replacement path.

@@ -4,13 +4,12 @@
  * nativeAd field holds the one live ad: each new ad destroys the previous one before taking its
  * place, and an ad that arrives while the screen is going away is destroyed at once. Rendering
  * inflates the unified ad layout, registers its asset views, fills each asset and hides the views
- * whose asset is missing.
+ * whose asset is missing, including the media view when the ad carries no media content.
  */
 package streamdetails;
 
 import android.view.View;
 
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -21,6 +20,7 @@
 import com.google.ads.interactivemedia.v3.internal.NativeAdIconBinder;
 import com.google.ads.interactivemedia.v3.internal.MainThreadUtils;
 import com.google.ads.interactivemedia.v3.internal.NativeAdAssetBinder;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -71,38 +71,26 @@
         ViewUtils.bindNativeAdViews(nativeAdView, R.id.ad_app_icon, R.id.ad_price, R.id.ad_stars, R.id.ad_store);
         nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
         ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-        // Missing text assets use INVISIBLE, which keeps their space in the layout; only the icon
-        // below uses GONE and collapses its space.
-        if (nativeAd.getBody() == null) {
-            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        // An ad without media content would leave an empty media frame in the card, so the view
+        // is collapsed with GONE instead of being handed a null content.
+        if (mediaContent == null) {
+            nativeAdView.getMediaView().setVisibility(View.GONE);
         } else {
-            nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
+            nativeAdView.getMediaView().setVisibility(View.VISIBLE);
+            nativeAdView.getMediaView().setMediaContent(mediaContent);
         }
-        if (nativeAd.getCallToAction() == null) {
-            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        // Missing text assets use INVISIBLE, which keeps their space in the layout; only the media
+        // view above and the icon below use GONE and collapse their space.
+        bindTextAsset(nativeAdView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
         if (nativeAd.getIcon() == null) {
             nativeAdView.getIconView().setVisibility(View.GONE);
         } else {
             NativeAdIconBinder.bindIcon(nativeAd, (ImageView) nativeAdView.getIconView(), nativeAdView, 0);
         }
-        if (nativeAd.getPrice() == null) {
-            nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindTextAsset(nativeAdView.getPriceView(), nativeAd.getPrice());
+        bindTextAsset(nativeAdView.getStoreView(), nativeAd.getStore());
         if (nativeAd.getStarRating() == null) {
             nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
@@ -118,4 +106,18 @@
         streamingetailsActivity.binding.nativeAdContainer.removeAllViews();
         streamingetailsActivity.binding.nativeAdContainer.addView(nativeAdView);
     }
+
+    /**
+     * Shows a text asset in its view, or hides the view with INVISIBLE when the ad has no such
+     * asset so that the layout keeps its space. The call-to-action Button is a TextView, so the
+     * same handling serves it.
+     */
+    private static void bindTextAsset(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
 }
